The register and forget-password tests stop at the stored record. They show that the server holds the new password, but never that anyone can log in with it. If the register or reset screen and the login screen disagreed about a password, these tests would still pass. Registering should be followed by a real password login with the new account. After a reset, the old password should be refused and the new one accepted. A refused registration for a taken phone should leave the existing account able to log in with its own password.

The register test ends by checking the `LoginActivity` intent flags and that the register screen is finishing. The reset test ends with `assertEquals(listOf("newpass1", ""), ...)` over the `password` and `token` fields of the user record. Both inspect what was written, while the user's next step is to type that password into the login screen. Nothing in either ending takes that step, so the link between the two screens is assumed rather than tested.

The refused registration has a similar gap. It expects the toast 该手机号已注册 and then `assertNull(started(activity))`, which only shows that the screen goes nowhere. The form has just submitted "secret1" for 13800000001, a phone that already belongs to an account. If the request were refused in the toast but still overwrote the stored password, the present lines would pass. Logging in afterwards with the account's own password, "123456", rules that out in terms a user would care about.

Comparing more fields of the server record would be the smaller step, but it would only repeat the kind of check already there. A record can look right while the login form sends the password in a different shape than the register or reset form did. Going through the login screen exercises both ends, and it also shows that the account receives a token the app can store. So I want the real page, filled and tapped, and not a direct request to the server.

Since three tests need the same steps, I put them in two helpers beside `code`. `signInWithPassword` opens a new `LoginActivity`, ticks the agreement box, fills in the phone and password, taps the button and expects a given toast. Because the toast is a parameter, the same helper serves a refused attempt as well as a successful one. `assertSignsIn` builds on it for the successful case. It checks that the server's token is not empty, that `SPUtils` holds that token and the phone, and that the login screen is finishing.

Take the reset with "newpass1" as an example. Today the record reads "newpass1" and an empty token, and the test is done. With the new lines, the old password "123456" is tried first and must give 密码错误, and the token in the record must still be empty after that attempt. Then "newpass1" must give 登录成功, and the record's token must be non-empty and equal to the local one. If the login page altered the password before sending it, the present ending would still pass, whereas the last step would now fail on the toast.

For registration, the phone 13900000009 with "secret1" currently yields a stored user record and an intent to the login screen, but no login. Afterwards the same pair has to log in. I compare the local phone as well as the token, because another account's phone left in `SPUtils` would mean the app had the wrong user. I leave the user id out, since I would be guessing which id the server gives a new account.

Order matters in a few places. In the register test the login has to come after the checks on the started intent, and in the refused case after `assertNull(started(activity))`, because a successful login probably starts a screen of its own and could confuse those checks. For the same reason the helper does not assert which activity is started: an intent left over from the reset screen might be the one it reads. In the reset test the old password must be tried before the new one, because the empty-token check only makes sense before a successful login.

No existing assertion needs to change, and no new import is needed, since the helpers use only types and functions these tests already call. The comment at the top describes what is checked after each success, so it should also mention the follow-up login. What still has to be confirmed by a run is that the stub server accepts a password login for an account registered during the same test. I expect it does, since the new user is already found by phone through `user`.

@@ -4,7 +4,8 @@
  * filled step by step so that every validation toast is seen in order before the request succeeds.
  * Verification codes are read back from the server's cameraCodes table instead of being guessed.
  * After each success the test checks both sides: what SPUtils now holds and what the server's
- * cameraUsers record says.
+ * cameraUsers record says. Where a screen sets a password, or must leave one alone, the test then
+ * signs in through the login screen, so the account is shown to work and not only to be stored.
  */
 package logical.thinking.junyucamera.module.mine
 
@@ -64,6 +65,32 @@
     private fun code(phone: String) = server.table("cameraCodes").map { it.asJsonObject }.first { it["phone"].asString == phone }["code"].asString
 
     /**
+     * Opens a new login screen, fills its password page, agrees to the terms and taps login. The
+     * attempt must end in the given toast, so it serves refused and successful logins alike.
+     */
+    private fun signInWithPassword(phone: String, password: String, toast: String): LoginActivity {
+        val activity = open<LoginActivity>()
+        val page = page<LoginPasswordFragment>(activity)
+        page.findViewById<CheckBox>(R.id.login_checked)!!.isChecked = true
+        page.text(R.id.et_phone, phone)
+        page.text(R.id.et_password, password)
+        tapExpectingToast(page.findViewById(R.id.btn_login)!!, toast)
+        return activity
+    }
+
+    /**
+     * Signs in with that password and checks that the server issued a token and that the local
+     * store holds this token together with the phone.
+     */
+    private fun assertSignsIn(phone: String, password: String) {
+        val login = signInWithPassword(phone, password, "登录成功")
+        val token = user(phone)!!["token"].asString
+        assertNotEquals("", token)
+        assertEquals(listOf(token, phone), listOf("token", "phone").map { SPUtils.getString(it) })
+        assertTrue(login.isFinishing)
+    }
+
+    /**
      * The login screen offers exactly two tabs, password and code, in that order.
      */
     @Test
@@ -218,6 +245,8 @@
         // LoginActivity is reused rather than stacked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, login.flags)
         assertTrue(activity.isFinishing)
+        // The new account can be used at once with the password it was registered with.
+        assertSignsIn("13900000009", "secret1")
     }
 
     /**
@@ -235,6 +264,8 @@
         activity.findViewById<EditText>(R.id.et_password_confirm)!!.setText("secret1")
         tapExpectingToast(activity.findViewById(R.id.btn_register)!!, "该手机号已注册")
         assertNull(started(activity))
+        // The refused form carried another password, which must not replace the account's own.
+        assertSignsIn("13800000001", "123456")
     }
 
     /**
@@ -255,6 +286,11 @@
         tapExpectingToast(reset, "密码重置成功")
         assertTrue(activity.isFinishing)
         assertEquals(listOf("newpass1", ""), listOf("password", "token").map { user("13800000001")!![it].asString })
+        // The old password no longer signs in, and trying it issues no token. The new one does
+        // sign in.
+        signInWithPassword("13800000001", "123456", "密码错误")
+        assertEquals("", user("13800000001")!!["token"].asString)
+        assertSignsIn("13800000001", "newpass1")
     }
 
     @Test
